Sticky headers keep the size they had when they were first built. If a header is rebound through one of the update methods and its new content needs more or less room, it is still drawn with the old width and height, so text gets clipped or leaves a gap. The same happens when the list itself is resized: a header that is still cached keeps the old width. Returned headers should always fit their current content and the list's current size, without recreating the holder or rebinding it more often than today.

The weakness sits in how getHeader treats its two branches. When no holder is reachable, it creates one, binds it, builds measure specs from the parent's width, height and padding, then measures and lays out the view at 0,0. When a holder is cached, it only assigns cachedHolder.itemView and goes straight to the return. Measuring therefore happens once per holder, at creation, and every later call hands back whatever geometry that first pass produced.

That would be fine if neither the content nor the parent could change, but both can. The update methods exist precisely to rebind a cached holder in place, and a rebind can change how much room the view needs. Normally a view that needs a new size calls requestLayout and its parent deals with it in the next pass. These headers are drawn by translating the canvas, as the Javadoc says, so they are probably never added as children. The request sets a flag on the header and nobody acts on it.

Take a header with WRAP_CONTENT height whose title fits on one line and measures, say, 48 px high. A rebind gives it a title that wraps to two lines and needs 96 px. With the present lines the next getHeader call returns the same view, still 48 px high, so the second line has no room. With the new lines that call measures again, the height spec is unspecified, the view reports 96 px, and it is laid out from 0,0 to that height.

The second case needs no rebind at all. A parent 1080 px wide with 16 px side padding gives a MATCH_PARENT header an exact width of 1048 px. If the parent grows to 1920 px and the holder is still cached, the present code returns a header that is still 1048 px wide, until invalidate is called or the weak reference is cleared. Measured against the current parent, it becomes 1888 px. A header first requested while the parent had zero width is the extreme form of this: it gets no width and keeps none.

I want the measuring in one private method, layoutHeader, that getHeader runs for any non-null header whichever branch supplied it. The specs, the padding arithmetic and the WRAP_CONTENT fallback for missing layout params move there as they are, so a freshly created header gets the same geometry as today. NO_STICKY_HEADER without a cached holder still leaves headerView null, and the null check keeps that result as it is.

The obvious alternative is to measure inside the update methods, right after the rebind. updateHeader only receives a position, though, and the specs need the RecyclerView. I would have to change a public signature or hold on to the parent, or else remember old specs, and none of that would help when the parent is resized without any update. Dropping the cached holder on update would give a correct size too, but it throws away the in-place rebind and builds a new view each time. getHeader already has the parent, so it is the right place.

Measuring on every call sounds expensive for something that probably runs while drawing. It isn't, because View.measure skips onMeasure when the specs equal the previous ones and no layout has been requested, and View.layout skips onLayout when the bounds are unchanged and no layout is required. An unchanged header costs some integer arithmetic and two early exits. I considered guarding with isLayoutRequested, but that alone misses the resized parent, and adding a stored size to cover it would only repeat what the framework already tracks.

Two effects are worth stating for callers. The size of a cached header can now differ between two getHeader calls, so anyone who remembers its height should read it again; whether some caller does that still has to be checked. Also, a cached view is put back at 0,0 on each call, which matches the existing Javadoc but would undo a position that a caller had set through layout. Between an update and the next getHeader call the old size remains, and I say so in the comments.

Binding and creation do not move. In getHeader, onCreateViewHolder and onBindStickyHeaderViewHolder still run only when there is no reachable holder, so no extra rebinds come from this. The holder now goes into the cache just before it is measured instead of just after, which makes no difference to a call that completes normally.

A test should use a fake adapter with a text header and fetch it once, change its text to something taller, call updateHeader, and fetch again: same view instance, greater height, still one creation. A second test should lay the RecyclerView out at 1080 and then 1920 px and expect 1048 and 1888 px for a MATCH_PARENT header with 16 px side padding. A third should fetch twice with nothing changed and assert that onMeasure does not run again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views drawn as sticky headers, one per header type that the adapter reports for a
  * position. A cache keyed by header type holds weak references to view holders. getHeader reuses a
- * reachable holder, or creates, binds, measures and lays out a new one. The update methods rebind
- * a cached holder in place, and invalidate empties the cache.
+ * reachable holder, or creates and binds a new one, and fits either to the parent's current size.
+ * The update methods rebind a cached holder in place and leave its size to the next getHeader
+ * call, and invalidate empties the cache.
  */
 package com.evtetec.wdpro.support.sticky_header;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns null for NO_STICKY_HEADER; any other result is already measured and laid out at 0,0,
-     * so callers place it by translating the canvas.
+     * so callers place it by translating the canvas. This holds for cached headers too, so the
+     * size of the same view can differ between calls after a rebind or a resize of the parent.
      */
     @SuppressWarnings("unchecked")
     public View getHeader(RecyclerView parent, int position) {
@@ -39,43 +41,54 @@
 
         RecyclerView.ViewHolder cachedHolder = headerViewHolder != null ? headerViewHolder.get() : null;
         if (cachedHolder != null) {
+            // May have been rebound, or measured against another parent size; laid out again below
             headerView = cachedHolder.itemView;
         } else if (headerType != StickyHeadersAdapter.NO_STICKY_HEADER) {
             // Create new header view holder, have adapter bind view
             RecyclerView.ViewHolder newHeaderViewHolder = adapter.onCreateViewHolder(parent, headerType);
             adapter.onBindStickyHeaderViewHolder(newHeaderViewHolder, headerType);
 
-            // Also read view bounds and stash with view holder
             headerView = newHeaderViewHolder.itemView;
-            // The measure specs below read width and height from these params, so a view without
-            // them is treated as WRAP_CONTENT in both directions.
-            if (headerView.getLayoutParams() == null) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                headerView.setLayoutParams(params);
-            }
-
-            // Layout header view so it can be drawn in the proper position.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-
-            // Padding is subtracted first: with WRAP_CONTENT, a 1080 px parent with 16 px side
-            // padding gives an AT_MOST 1048 px width, while the height stays unspecified.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                                                               parent.getPaddingLeft() + parent.getPaddingRight(),
-                                                               headerView.getLayoutParams().width);
-            int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                                                                parent.getPaddingTop() + parent.getPaddingBottom(),
-                                                                headerView.getLayoutParams().height);
-
-            headerView.measure(childWidthSpec, childHeightSpec);
-
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-
             headerViews.put(headerType, new WeakReference<>(newHeaderViewHolder));
         }
 
+        if (headerView != null) {
+            layoutHeader(parent, headerView);
+        }
+
         return headerView;
+    }
+
+    /**
+     * Fits the header to its content and the parent's current size. The framework skips the real
+     * work when the specs are unchanged and the view has not requested a layout, so this is cheap
+     * to run on every getHeader call.
+     */
+    private void layoutHeader(RecyclerView parent, View headerView) {
+        // The measure specs below read width and height from these params, so a view without
+        // them is treated as WRAP_CONTENT in both directions.
+        if (headerView.getLayoutParams() == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerView.setLayoutParams(params);
+        }
+
+        // Layout header view so it can be drawn in the proper position.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+
+        // Padding is subtracted first: with WRAP_CONTENT, a 1080 px parent with 16 px side
+        // padding gives an AT_MOST 1048 px width, while the height stays unspecified.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                                                           parent.getPaddingLeft() + parent.getPaddingRight(),
+                                                           headerView.getLayoutParams().width);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                                                            parent.getPaddingTop() + parent.getPaddingBottom(),
+                                                            headerView.getLayoutParams().height);
+
+        headerView.measure(childWidthSpec, childHeightSpec);
+
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     public void invalidate() {
@@ -84,7 +97,8 @@
 
     /**
      * Rebinds only an already cached holder, using the sticky binding; with no cached holder it
-     * does nothing and creates no view.
+     * does nothing and creates no view. The view keeps its old size until the next getHeader call,
+     * which has the parent needed to measure it.
      */
     public void updateHeader(int headerPos) {
         int headerType = adapter.getHeaderType(headerPos);
